Every Date getter on DateLoopProbe (start, current, today, now, deadline and expiry) builds its value straight from the system clock. That makes their results impossible to predict: a test can't pin the date it expects, and a caller can't run the probe at a chosen or shifted time. I'd like to be able to give the probe a clock when constructing it, and have all the Date getters read from that clock. Creating a probe with no arguments should still behave exactly as it does now. The time-direction reports should keep observing the real system clock.

Today the six Date getters (getStartDate, getCurrentDate, getTodayDate, getNowDate, getDeadlineDate and getExpiryDate) each do nothing but return new Date(). The no-argument Date constructor reads System.currentTimeMillis(), so every getter is hard-wired to the wall clock. The class has no state at all, and nothing lets a caller choose where "now" comes from. That is the gap. Any code that wants a known instant out of these getters, a test in particular, has to work around the timing or give up on exact assertions.

The standard library already has the right abstraction, java.time.Clock. It supports fixed clocks, offset clocks and the system clock, and millis() on a system clock matches System.currentTimeMillis(). So the plan is to give the probe a final Clock field, set through a new public constructor that takes a Clock. I also add an explicit no-argument constructor that delegates with Clock.systemDefaultZone(). The class has no declared constructor now, so existing code that does new DateLoopProbe() relies on the implicit one. An explicit no-argument constructor keeps that working with identical behaviour. The test suite refers to DateLoopProbe.class alongside other small classes. It probably builds instances reflectively through a public no-argument constructor, and that still exists.

To avoid repeating the conversion six times, I add a small private helper that returns new Date(clock.millis()), and every getter returns that. I use new Date(long) rather than Date.from(clock.instant()) because it stays closest to the file's existing habit of constructing Date directly and needs no further imports. Each call still yields a freshly allocated Date. So the promise in the getDeadlineDate comment, that callers may mutate the result without affecting later calls, still holds. The first half of that comment says the getter "returns the moment of the call", which becomes slightly misleading once a fixed clock can be supplied. I reword it to say it returns the probe's clock time at the moment of the call.

I also add a public getClock accessor. A caller that passes a clock around, or a test that checks which clock a default-constructed probe got, can then read it back without keeping a separate reference. This is part of the same option rather than a general convenience: it exposes exactly the state the new constructor sets.

I deliberately leave reportTimeDirectionA through D on System.currentTimeMillis(). Their whole point is to observe how the real clock behaves between back-to-back reads: forward, equal or backwards. Routing them through an injected clock would change their meaning. With a fixed clock they would always report "Time stood still!". So the field's javadoc states that only the Date getters read it. throwWrappedFailureA–C, countToTenA–D and the static sayHello methods have nothing to do with time and stay as they are.

An example makes the difference concrete. Construct new DateLoopProbe(Clock.fixed(Instant.ofEpochMilli(0), ZoneOffset.UTC)). Under the present code no such constructor exists, and getStartDate().getTime() returns whatever the system time happens to be. Under the new code it returns 0 every time, and getExpiryDate().getTime() likewise returns 0. With Clock.offset(Clock.systemUTC(), Duration.ofDays(1)), getTodayDate() returns roughly a day ahead of the wall clock. With new DateLoopProbe(), every getter still returns the current system time in milliseconds, as before.

There are edge cases. Passing null to the new constructor is accepted at construction time, and the first Date getter call then fails with a NullPointerException from clock.millis(). The parameter javadoc states the clock must not be null. Clock implementations are meant to be immutable and thread-safe, and the field is final, so a probe stays safe to share between threads, as it is today with no state. The zone of the supplied clock plays no part, because only millis() is consulted, and Date carries no zone.

Only java.time.Clock needs importing, since the helper uses Date(long) and the constructors use only Clock. The changes touch five places. The import goes next to java.util.Date. The field, both constructors, the accessor and the helper go at the top of the class. The contiguous block of four getters, getDeadlineDate with its comment, and getExpiryDate each have their return changed.

A test should pin down several things. With a fixed clock, all six Date getters return a Date whose getTime() equals the fixed instant's epoch millisecond, and two calls return distinct, equal objects, so mutating one does not affect the next. getClock() returns the exact instance passed in. A default-constructed probe returns dates within a small window around System.currentTimeMillis() taken before and after the call.

@@ -1,8 +1,46 @@
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateLoopProbe {
+	/**
+	 * Source of the moments handed out by the Date getters. The time-direction reports do not use
+	 * it; they always read the system clock.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Creates a probe whose Date getters return the system clock's current time.
+	 */
+	public DateLoopProbe() {
+		this(Clock.systemDefaultZone());
+	}
+
+	/**
+	 * Creates a probe whose Date getters read the given clock, so a fixed or offset clock gives
+	 * predictable dates.
+	 *
+	 * @param clock the clock the Date getters read; must not be null
+	 */
+	public DateLoopProbe(Clock clock) {
+		this.clock = clock;
+	}
+
+	/**
+	 * @return the clock the Date getters read
+	 */
+	public Clock getClock() {
+		return clock;
+	}
+
+	/**
+	 * A new Date for the probe's clock time at the moment of the call.
+	 */
+	private Date now() {
+		return new Date(clock.millis());
+	}
+
 	public static void sayHelloA(String[] args) {
 		System.out.println("Hello");
 	}
@@ -56,19 +94,19 @@
 	}
 
 	public Date getStartDate() {
-		return new Date();
+		return now();
 	}
 
 	public Date getCurrentDate() {
-		return new Date();
+		return now();
 	}
 
 	public Date getTodayDate() {
-		return new Date();
+		return now();
 	}
 
 	public Date getNowDate() {
-		return new Date();
+		return now();
 	}
 
 	public void reportTimeDirectionC() {
@@ -110,11 +148,11 @@
 	}
 
 	/**
-	 * Like every Date getter here, this returns the moment of the call. Callers may mutate the
-	 * result without affecting later calls.
+	 * Like every Date getter here, this returns the probe's clock time at the moment of the call.
+	 * Callers may mutate the result without affecting later calls.
 	 */
 	public Date getDeadlineDate() {
-		return new Date();
+		return now();
 	}
 
 	/**
@@ -126,7 +164,7 @@
 	}
 
 	public Date getExpiryDate() {
-		return new Date();
+		return now();
 	}
 
 	public void countToTenD() {
